When a collection delete succeeds, this callback records only a yes/no success flag. It does not record how much was removed. For a single delete, nothing shows whether the collection held one page or dozens. For a delete of all collections, nothing separates an empty clear from a large one. We want each successful delete to also record how many pages were removed, under the same DeleteCollection or DeleteAllCollections prefix its success flag uses. Listener notification, the caller's callback and the existing histograms must behave exactly as they do today.

When the repository reports success, onSuccess(ImmutableList) branches on $r8$classId. Kind 0 serves a single deleteCollection; any other kind serves delete-all with a DeleteAllCollectionsResultHandler. Each branch checks mEventBusOptional. If the bus is present, it fetches the CollectionDeletedEvent$CollectionDeletedListener observers and calls onCollectionDeleted(deletedCollectablePages, 3) on each. It then hands the list to the caller and records a boolean Success histogram. deletedCollectablePages already holds the number we want, but only the success flag is reported.

The two branches contain the same listener loop, line for line: get the listener list, build an ObserverList$ObserverListIterator, and call onCollectionDeleted with code 3. I could add a recordCount100Histogram call to each branch beside the loop. That would copy the same pairing a second time. I prefer one private static helper that takes the bus, the deleted pages and the histogram prefix. It notifies the listeners with code 3, then records deletedCollectablePages.size() under prefix plus ".DeletedPageCount". Each branch calls it with "Collections.CollectionsManager.DeleteCollection" or "Collections.CollectionsManager.DeleteAllCollections". Those are the prefixes its Success histogram already uses, so the naming lines up without a new constant.

I use recordCount100Histogram because the file already calls it with the same (int, String) argument order for the FailureEventBusIsNull counts. No new import or API is needed. Count-100 fits single deletes well. A delete-all of a very large library probably ends up in the overflow bucket rather than an exact value. That is still enough to tell small clears from big ones. A wider count histogram would need a RecordHistogram method the file does not use yet.

Order matters to listeners and callers, so I keep it. Listeners still see the pages with code 3 before the caller's onSuccess runs. The helper records the count after the listener loop and before control returns to the branch. The branch then calls onSuccess and records Success=true as it does now. The only new observable effect is one extra histogram sample per successful delete. The comments about interface-class lookup and about CollectionsManager$7 passing 1 move onto the helper, so they stay true.

The missing-bus paths stay untouched. They already record Success=false and a FailureEventBusIsNull count of 1. I deliberately record no page count there. The caller is told the delete failed, and a page count under the same prefix would make failed deletes look like removals in the dashboard. onFailure also stays as it is, because it has no list to measure. The ClassCastException behaviour of the default branch is unchanged, since the cast still happens before the bus check.

Some examples. A single delete whose repository result holds four pages currently records only DeleteCollection.Success=true. With the change it also records DeleteCollection.DeletedPageCount=4. A delete-all that returns an empty list currently records DeleteAllCollections.Success=true, after notifying listeners with the empty list. Now it also records DeleteAllCollections.DeletedPageCount=0. That zero sample is useful in itself, because it shows how often users clear an already empty gallery. A kind 0 delete with no bus still gives Success=false and FailureEventBusIsNull=1, and no page-count sample.

Every caller keeps what it gets today. The constructor is unchanged. DeleteAllCollectionsDialogCallback still builds the callback with kind 1. The DeleteCollectionCallback implementations, such as DeleteCollectionResultHandler and the detail presenter's callback, still receive onSuccess with the same list. The new histograms probably need entries in the metrics registry kept elsewhere in the tree. That still has to be checked, but it does not affect this class compiling or behaving correctly.

A test should use a fake event bus with one registered listener and a two-page list, and run both kinds. It should assert that the listener gets the list with code 3 before the callback's onSuccess. It should assert exactly one DeletedPageCount sample of 2 under the kind's own prefix, none under the other prefix, and that the Success sample is still true. A second case with an absent bus should assert that no DeletedPageCount sample appears, while the failure histograms stay as they are now.

@@ -4,7 +4,8 @@
  * requires the event bus to be present. When it is absent, a delete the repository reported as
  * successful reaches the caller as a failure and is counted in a FailureEventBusIsNull histogram.
  * Kind 0 records its success flag under DeleteCollection and other kinds under
- * DeleteAllCollections.
+ * DeleteAllCollections. A successful delete also records how many pages it removed, as a
+ * DeletedPageCount count histogram under the same prefix.
  */
 package com.amazon.components.collections.manager;
 
@@ -78,15 +79,9 @@
                     RecordHistogram.recordCount100Histogram(1, "Collections.CollectionsManager.DeleteCollection.FailureEventBusIsNull");
                 } else {
                     EventBus eventBus = collectionsManager.mEventBusOptional.get();
-                    // Listeners are looked up by interface class, so only those registered as
-                    // CollectionDeletedEvent$CollectionDeletedListener are notified.
-                    ObserverList listeners = eventBus.getListeners(CollectionDeletedEvent$CollectionDeletedListener.class);
-                    ObserverList$ObserverListIterator iterator = new ObserverList$ObserverListIterator(listeners);
                     // Listeners see the deleted pages with code 3 before the caller's onSuccess
-                    // runs; CollectionsManager$7 passes 1 for a closed tab.
-                    while (iterator.hasNext()) {
-                        ((CollectionDeletedEvent$CollectionDeletedListener) iterator.next()).onCollectionDeleted(deletedCollectablePages, 3);
-                    }
+                    // runs, and the page count is recorded before it too.
+                    notifyDeletedAndRecordCount(eventBus, deletedCollectablePages, "Collections.CollectionsManager.DeleteCollection");
                     callback.onSuccess(deletedCollectablePages);
                     RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.DeleteCollection.Success", true);
                 }
@@ -101,18 +96,30 @@
                     RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.DeleteAllCollections.Success", false);
                     RecordHistogram.recordCount100Histogram(1, "Collections.CollectionsManager.DeleteAllCollections.FailureEventBusIsNull");
                 } else {
-                    // Same notification as kind 0, with the same code 3, after which the gallery
-                    // handler receives the deleted pages.
+                    // Same notification and page count as kind 0, with the same code 3, after
+                    // which the gallery handler receives the deleted pages.
                     EventBus eventBus = collectionsManager.mEventBusOptional.get();
-                    ObserverList listeners = eventBus.getListeners(CollectionDeletedEvent$CollectionDeletedListener.class);
-                    ObserverList$ObserverListIterator iterator = new ObserverList$ObserverListIterator(listeners);
-                    while (iterator.hasNext()) {
-                        ((CollectionDeletedEvent$CollectionDeletedListener) iterator.next()).onCollectionDeleted(deletedCollectablePages, 3);
-                    }
+                    notifyDeletedAndRecordCount(eventBus, deletedCollectablePages, "Collections.CollectionsManager.DeleteAllCollections");
                     galleryCallback.onSuccess(deletedCollectablePages);
                     RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.DeleteAllCollections.Success", true);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells every CollectionDeletedEvent listener on the bus which pages were removed, with code
+     * 3, then records how many pages the delete removed under histogramPrefix + ".DeletedPageCount".
+     * Listeners are looked up by interface class, so only those registered as
+     * CollectionDeletedEvent$CollectionDeletedListener are notified; CollectionsManager$7 passes 1
+     * instead of 3 for a closed tab.
+     */
+    private static void notifyDeletedAndRecordCount(EventBus eventBus, ImmutableList deletedCollectablePages, String histogramPrefix) {
+        ObserverList listeners = eventBus.getListeners(CollectionDeletedEvent$CollectionDeletedListener.class);
+        ObserverList$ObserverListIterator iterator = new ObserverList$ObserverListIterator(listeners);
+        while (iterator.hasNext()) {
+            ((CollectionDeletedEvent$CollectionDeletedListener) iterator.next()).onCollectionDeleted(deletedCollectablePages, 3);
+        }
+        RecordHistogram.recordCount100Histogram(deletedCollectablePages.size(), histogramPrefix + ".DeletedPageCount");
+    }
 }
